Only the AMF version lookup table is usable. The control Type and MessageType tables are built in full during class initialisation, then thrown away, because no field holds them. Any switch over those enums has no shared table to read. The MessageType table is also hard to review: fourteen nearly identical try blocks repeat the same field read, so checking which ordinal gets which value means reading every block. I want all three tables published the same way and the MessageType mapping easy to audit, with every slot value and failure behaviour unchanged.

The class has a single static initializer that builds three int arrays, each sized to the constant count of an enum: AmfVersion, the control Type, and MessageType. It writes fixed values into fixed ordinal slots. Only one public field exists, the one for AmfVersion, and only amfVersionMap is assigned to it. The comment just before that assignment says so directly: "the other maps are only built." So typeMap and messageTypeMap are locals that go out of scope when the initializer ends. The work spent on them does nothing, and code that wants to switch on a Type or MessageType ordinal has nothing in this class to use.

The fix is to give the Type and MessageType tables their own public static final int[] fields. I will name them the same way as the existing one: the $SwitchMap$ prefix followed by the fully qualified enum name with dots turned into dollar signs. That follows from the imports, control$Type and message$MessageType under the rtmp$rtmp package path. The existing AmfVersion field keeps its name, type and contents, so anything that reads it today still gets the same array. As far as I can tell nothing in the program refers to the new fields yet, so adding them cannot break a caller.

Each new field is a blank final assigned in the static block, so it must be definitely assigned exactly once. typeMap is finished after its single try, and I assign the Type field right there, next to the AmfVersion assignment. The comment claiming the other maps are only built becomes false, so I replace it. The MessageType field is assigned at the very end, once its table is filled. Paths that throw an uncaught ArrayIndexOutOfBoundsException abort initialisation before the field assignments that follow them, so definite assignment is not affected.

The second half concerns readability of the MessageType section. Slot 0 is written on its own. The other fourteen slots are each written inside their own try, and each try first reads MessageType.SET_CHUNK_SIZE into an unused local. Reviewing the mapping means reading fourteen blocks to collect pairs like ordinal 14 to 6 or ordinal 9 to 15. I will replace those blocks with one local table of ordinal/value rows, written in the same order as today. It will be filled in a loop inside a single try that reads SET_CHUNK_SIZE once.

I considered two alternatives. One is to keep the separate blocks and only add the fields. That leaves the repetition that makes the mapping hard to check. The other is to look up constants by name and use ordinal() instead of fixed numbers. That would change what the table means whenever constants are reordered, which is exactly what the fixed numbers pin down today. The row table keeps the literal ordinals and values and just lays them out where they can be compared at a glance.

The part that needs care is whether one probe behaves like fourteen. Every one of those blocks reads the same static field. If the field is missing at run time, resolving it throws NoSuchFieldError. A failed resolution of the same field reference fails the same way each time it is tried, so in the current code all fourteen blocks skip their writes. In the new code the single read throws before the loop starts, so all fourteen writes are again skipped. Slot 0 keeps its own separate try without the probe, so it still gets 1 in that case. When the field is present, every write happens, and in the same order, because the rows follow the original block order.

Order matters in one edge case. If MessageType has fewer than fifteen constants, some write goes out of bounds. The ArrayIndexOutOfBoundsException is not caught by either version, because both catch only NoSuchFieldError, so class initialisation fails. Keeping the row order means the first bad slot is reached after the same earlier writes as before. I am deliberately not adding bounds checks. Silently leaving slots at 0 would change a loud failure into wrong dispatch, and the comments already state the minimum sizes each enum needs: two constants for AmfVersion, six for Type, fifteen for MessageType. Those comments stay accurate.

Two examples with values. With SET_CHUNK_SIZE present and fifteen constants, messageTypeMap[14] is 6 and messageTypeMap[9] is 15, both now and afterwards. The difference is that the array is now reachable through its field instead of being discarded. With SET_CHUNK_SIZE absent, messageTypeMap[0] is 1 and every other slot, including 14 and 9, stays 0, again in both versions. For Type, typeMap[5] is 1 and every other slot is 0 before and after. The only change is that the published Type field now exposes it.

The header comment also needs attention. It says every write sits in its own try. That will no longer be true for the grouped MessageType writes, and the header should mention that each table is now published. I will reword it so the description matches the code. The comment inside the old blocks, about the NoSuchFieldError skipping the write, moves to the single probe and is reworded to cover all fourteen slots at once.

A test should load the class and check three things about the MessageType and AmfVersion fields. First, it has the enum's length. Second, ordinal 0 holds 1 and each ordinal from 1 to 14 holds the value from the row table, with distinct values 1 through 15. Third, the AmfVersion field still maps ordinal 0 to 1 and ordinal 1 to 2. The Type test should assert that only index 5 is non-zero and holds 1. The missing-field path is hard to reproduce in a unit test. The argument that one probe is equivalent rests on the fact that all the removed blocks read the same field before writing.

@@ -1,7 +1,8 @@
 /*
  * Builds three ordinal-indexed lookup tables in a static initializer, for AmfVersion, control Type
- * and MessageType. Each table is sized to its enum's constant count, and unmapped slots stay 0.
- * Every write sits in its own try that catches only NoSuchFieldError.
+ * and MessageType, and publishes each one in a field of its own. Each table is sized to its enum's
+ * constant count, and unmapped slots stay 0. Every write, or group of writes that shares the same
+ * field read, sits in a try that catches only NoSuchFieldError.
  */
 package rtmp;
 
@@ -11,6 +12,8 @@
 
 public abstract class RtmpSwitchMaps {
   public static final int[] $SwitchMap$com$evritro$app$feature_broadcast$utils$rtmp$amf$AmfVersion;
+  public static final int[] $SwitchMap$com$evritro$app$feature_broadcast$utils$rtmp$rtmp$message$control$Type;
+  public static final int[] $SwitchMap$com$evritro$app$feature_broadcast$utils$rtmp$rtmp$message$MessageType;
 
   static {
     // Ordinal 0 maps to 1 and ordinal 1 to 2, so AmfVersion needs at least two constants;
@@ -27,7 +30,8 @@
       // Only ordinal 5 is mapped, so Type must have at least six constants.
       typeMap[5] = 1;
     } catch (NoSuchFieldError e) {}
-    // The field holds the AMF version map; the other maps are only built.
+    // Each map is published in its own field once it is complete.
+    $SwitchMap$com$evritro$app$feature_broadcast$utils$rtmp$rtmp$message$control$Type = typeMap;
     $SwitchMap$com$evritro$app$feature_broadcast$utils$rtmp$amf$AmfVersion = amfVersionMap;
     // Ordinals 0 through 14 get distinct values 1 to 15; for example, ordinal 14 maps to 6 and
     // ordinal 9 to 15. MessageType therefore needs at least fifteen constants.
@@ -35,63 +39,19 @@
     try {
       messageTypeMap[0] = 1;
     } catch (NoSuchFieldError e) {}
+    // Each row pairs an ordinal with its value, in the order the slots are written.
+    int[][] messageTypeSlots = {
+      {2, 2}, {4, 3}, {5, 4}, {1, 5}, {14, 6}, {3, 7}, {13, 8},
+      {10, 9}, {7, 10}, {6, 11}, {11, 12}, {8, 13}, {12, 14}, {9, 15}
+    };
     try {
-      // Each of these blocks first reads MessageType.SET_CHUNK_SIZE; if that field is absent at
-      // run time, the NoSuchFieldError skips the write and the slot stays 0.
+      // These slots all depend on MessageType.SET_CHUNK_SIZE; if that field is absent at run
+      // time, the NoSuchFieldError skips every write below and those slots stay 0.
       MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[2] = 2;
+      for (int[] slot : messageTypeSlots) {
+        messageTypeMap[slot[0]] = slot[1];
+      }
     } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[4] = 3;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[5] = 4;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[1] = 5;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[14] = 6;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[3] = 7;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[13] = 8;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[10] = 9;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[7] = 10;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[6] = 11;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[11] = 12;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[8] = 13;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[12] = 14;
-    } catch (NoSuchFieldError e) {}
-    try {
-      MessageType type = MessageType.SET_CHUNK_SIZE;
-      messageTypeMap[9] = 15;
-    } catch (NoSuchFieldError e) {}
+    $SwitchMap$com$evritro$app$feature_broadcast$utils$rtmp$rtmp$message$MessageType = messageTypeMap;
   }
 }
